Known devices can be shown again with showHidden, but the service offers no way to hide one or to get rid of one. A device that was registered by mistake, or one the user no longer owns, stays in the list forever. Deleting its file by hand does not help either, because the legacy migration that runs at startup copies it back. The service should let callers hide a device by ECID, list the hidden ones, and forget a device for good so that it stays gone after a restart. Listeners should hear about each of these changes, as they already do for showHidden.

Today the service treats the @Hidden flag as a one-way street. knownDevices() leaves out entries whose flag is true. showHidden walks the list, clears the flag on each hidden entry, rewrites it through replace, reloads and posts KNOWN_DEVICES_CHANGED. Nothing in the service ever sets the flag to true. The only route to a hidden device is for a caller to put @Hidden into a PList itself and pass it to register, which is probably what the tree UI would have to do. That puts knowledge of a private key outside the class. register also posts no notification, so other views never learn that the set of visible devices changed.

Removing a device is not possible at all. register only appends or replaces, and there is no call that deletes an entry or its file. The startup path also works against a manual delete. loadLegacyDirectory copies every legacy file that has UniqueChipID into the current directory when the target is missing or not newer. Its conversion step then rewrites every file that carries UniqueChipID under its ECID name, and it deletes only the UDID-named copy. Take ECID 1234 held in 1234.plist, with an old file in the legacy directory that has the same UniqueChipID. If a user deletes 1234.plist, the next start sees the target missing and copies the legacy file back. The device reappears. The same happens with any other stray file in the current directory that carries ECID 1234 under another name, because conversion writes 1234.plist from it again.

So I want three public operations keyed by ECID, because ECID is the file name and the lookup key. hide(long) sets the flag and persists it. hiddenDevices() is the counterpart of knownDevices(), so a UI can offer "show this one" or list what is hidden. forget(long) removes the device together with every file that would bring it back. hide and forget return a boolean so callers can tell whether anything changed. That matters because, unlike lookup, neither should invent an entry for an unknown ECID.

hide finds the index with a new private indexOf, sets HIDDEN to true and hands the entry to replace at that index. replace deletes and rewrites <ECID>.plist, so the flag survives a restart. It then posts the notification. With ECID 1234 known and visible, hide(1234) leaves the entry in the list with @Hidden true. knownDevices() no longer returns it, hiddenDevices() does, and listeners get a copy of the full list. That payload matches what showHidden sends. A second hide(1234) returns false and writes nothing. hide(999) for an unknown ECID also returns false. Today there is no equivalent call; the nearest thing, lookup(999), would hand back a fresh PList holding only UniqueChipID 999.

forget is the larger piece. I considered only deleting <ECID>.plist, but that reproduces the resurrection described above. I also considered keeping a tombstone flag instead of deleting. That would invent a new stored key and leave the legacy copy able to overwrite it, since the legacy copy only checks modification times. Instead, a private deleteFiles(File, long) lists the .plist files of a directory, parses each and deletes those whose UniqueChipID equals the ECID. forget runs it over the current directory and over the legacy directory. The legacy directory is the one loadLegacyDirectory reads from the oldKnownDevicesPathFormat preference, so I lift that key into a constant and use it in both places. listFiles returns null for a missing directory, so deleteFiles treats null as nothing to delete. The legacy directory often will not exist.

After deleting, forget calls reload rather than editing the list in place. reload rebuilds the list from the directory. If a file in the current directory could not be deleted, say for permissions, it shows up again instead of the memory and the disk silently disagreeing. It returns true and notifies only when the ECID is really gone. Otherwise it logs an error and returns false. For ECID 1234 with 1234.plist plus a legacy file carrying 1234, forget(1234) deletes both and reloads without the entry. The next start finds nothing to copy or convert for 1234.

indexOf checks contains(UNIQUE_CHIP_ID) before asLong, so entries without UniqueChipID, which the reload keeps, never match and do not break the scan. I leave lookup as it is, so its behaviour for every caller stays exactly the same. deleteFiles uses the same guard because legacy directories can hold files without the key.

The hidden test now appears in three places. knownDevices() has a redundant filter, `!kd.contains(HIDDEN) || !kd.contains(HIDDEN) || !kd.get(HIDDEN).asBool()`. showHidden spells out the same check, and hiddenDevices needs its negation. A private isHidden(PList) keeps the three in agreement. The knownDevices filter becomes `!isHidden(kd)`, which keeps the same entries as before: those without the flag or with it false. The comment beside it stays true.

The notification payload `knownDevices.stream().collect(Collectors.toList())` moves into a private notifyChanged. showHidden, hide and forget then send the same thing, and showHidden still sends a copy of the full list, hidden entries included.

Locking follows the existing pattern. Each new public method takes the reentrant lock, and hide and forget call replace or reload, which lock again without blocking. The private helpers run only under the lock their caller holds. forget holds the lock across the file deletions and the reload, so a concurrent register cannot slip a write for the same ECID between them. A register after forget returns does make the device known again. That is intended: a reconnected device should be remembered anew.

register stays untouched, so the callers that register device info or a looked-up PList behave as before. The UI callers can now use hide and forget instead of editing flags themselves, but nothing forces them to. The class header comment and the HIDDEN javadoc describe who sets and clears the flag, and I update both. The header's list of nested lock calls grows to name hide and forget.

Edge cases worth noting. forget on an ECID whose entry exists only in memory has no file to delete. One route there is a replace whose write failed and was only logged. reload then drops the entry and forget returns true, which is correct. hide on an entry whose file write fails leaves the flag set in memory only, the same as register's current behaviour. The same ECID held under several names in the current directory is handled by scanning contents rather than names.

A test should pin down several things. hide on a visible device moves it from knownDevices() to hiddenDevices() and writes @Hidden true to <ECID>.plist. hide on an unknown or already hidden ECID returns false and posts nothing. showHidden still clears what hide set. forget deletes both the current and the legacy file for an ECID, and a fresh construction over the same directories does not list the device. forget on an unknown ECID returns false. When a file in the current directory cannot be deleted, forget returns false and the device remains listed.

@@ -2,10 +2,13 @@
  * Keeps every known device as a PList, in memory and as one .plist file per device, named by its
  * ECID, in the directory given by the knownDevicesPathFormat preference. Construction first
  * migrates and converts older files (loadLegacyDirectory), then reads the directory into the list
- * (reload). register and showHidden change the list and rewrite the matching file through replace,
- * while knownDevices leaves out entries flagged as hidden and lookup finds an entry by ECID. Every
- * method locks one reentrant lock, so the nested calls (register to replace, showHidden to replace
- * and reload) take it again without blocking.
+ * (reload). register, hide and showHidden change the list and rewrite the matching file through
+ * replace, while forget drops an entry together with every file that carries its ECID, in the
+ * current and the legacy directory, so that it does not come back on the next start.
+ * knownDevices leaves out entries flagged as hidden, hiddenDevices returns only those, and lookup
+ * finds an entry by ECID. hide, forget and showHidden tell listeners through KNOWN_DEVICES_CHANGED
+ * when they change something. Every method locks one reentrant lock, so the nested calls (register,
+ * hide and showHidden to replace, showHidden and forget to reload) take it again without blocking.
  */
 package com.evmerex.tu.service;
 
@@ -42,13 +45,14 @@
      */
     private List<PList> knownDevices;
     /**
-     * Key of a boolean flag; an entry with it set to true is left out of knownDevices() until
-     * showHidden clears it.
+     * Key of a boolean flag; an entry with it set to true is left out of knownDevices(), and
+     * returned by hiddenDevices(), from the moment hide sets it until showHidden clears it.
      */
     private static final String HIDDEN = "@Hidden";
     private static final String UNIQUE_DEVICE_ID = "UniqueDeviceID";
     private static final String UNIQUE_CHIP_ID = "UniqueChipID";
     private static final String KNOWN_DEVICES_PATH_FORMAT = "knownDevicesPathFormat";
+    private static final String OLD_KNOWN_DEVICES_PATH_FORMAT = "oldKnownDevicesPathFormat";
     public static final String KNOWN_DEVICES_CHANGED = "knownDevicesChanged";
     private static final String PLIST = ".plist";
     private static final String CHIP_ID = "ChipID";
@@ -99,7 +103,7 @@
         try {
             // Each legacy file that has UniqueChipID is copied to <UniqueChipID>.plist in the
             // current directory.
-            File oldKnownDevices = new File(preferencesService.getString("oldKnownDevicesPathFormat"));
+            File oldKnownDevices = new File(preferencesService.getString(OLD_KNOWN_DEVICES_PATH_FORMAT));
             if (oldKnownDevices.exists()) {
                 File knownDevices = new File(preferencesService.getString(KNOWN_DEVICES_PATH_FORMAT));
                 // Ensure directory exists
@@ -181,7 +185,7 @@
             // Keeps entries without the flag or with it false; the result is a new list, though
             // its PList objects are the cached ones.
             return knownDevices.stream()
-                    .filter(kd -> !kd.contains(HIDDEN) || !kd.contains(HIDDEN) || !kd.get(HIDDEN).asBool())
+                    .filter(kd -> !isHidden(kd))
                     .collect(Collectors.toList());
         } finally {
             lock.unlock();
@@ -197,7 +201,7 @@
             // index.
             for (int i = 0; i < knownDevices.size(); i++) {
                 PList kd = knownDevices.get(i);
-                if (kd.contains(HIDDEN) && kd.get(HIDDEN).asBool()) {
+                if (isHidden(kd)) {
                     kd.set(HIDDEN, false);
                     mutation = true;
                     replace(kd, i);
@@ -207,8 +211,80 @@
             // of the full list.
             if (mutation) {
                 reload();
-                tiny.postNotification(KNOWN_DEVICES_CHANGED, knownDevices.stream().collect(Collectors.toList()));
-            }
+                notifyChanged();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns only the entries flagged as hidden, in list order; like knownDevices() the result is
+     * a new list holding the cached PList objects.
+     */
+    public List<PList> hiddenDevices() {
+        lock.lock();
+        try {
+            return knownDevices.stream()
+                    .filter(this::isHidden)
+                    .collect(Collectors.toList());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Flags the known device with the given ECID as hidden and rewrites its file, so that it stays
+     * hidden across restarts until showHidden is called. Returns false, and changes nothing, when
+     * no entry has that ECID or the entry is already hidden.
+     */
+    public boolean hide(long ecid) {
+        lock.lock();
+        try {
+            int index = indexOf(ecid);
+            if (index < 0) {
+                log.info("Cannot hide unknown device {}", ecid);
+                return false;
+            }
+            PList kd = knownDevices.get(index);
+            if (isHidden(kd)) {
+                return false;
+            }
+            kd.set(HIDDEN, true);
+            replace(kd, index);
+            notifyChanged();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every .plist file that carries the given UniqueChipID, in the current directory and
+     * in the legacy one, since loadLegacyDirectory would otherwise copy or convert it back on the
+     * next start, then rebuilds the list from disk. Returns true only when the device is gone
+     * afterwards; an unknown ECID, or a file that could not be deleted, gives false.
+     */
+    public boolean forget(long ecid) {
+        lock.lock();
+        try {
+            if (indexOf(ecid) < 0) {
+                log.info("Cannot forget unknown device {}", ecid);
+                return false;
+            }
+            int deleted = deleteFiles(new File(preferencesService.getString(KNOWN_DEVICES_PATH_FORMAT)), ecid);
+            deleted += deleteFiles(new File(preferencesService.getString(OLD_KNOWN_DEVICES_PATH_FORMAT)), ecid);
+            // Rebuild from disk, so that a file which could not be deleted shows up again rather
+            // than the list and the directory disagreeing.
+            reload();
+            boolean gone = indexOf(ecid) < 0;
+            if (gone) {
+                log.info("Forgot known device {}, deleted {} files", ecid, deleted);
+                notifyChanged();
+            } else {
+                log.error("Failed to forget known device {}", ecid);
+            }
+            return gone;
         } finally {
             lock.unlock();
         }
@@ -294,4 +370,52 @@
         }
     }
 
+    private boolean isHidden(PList kd) {
+        return kd.contains(HIDDEN) && kd.get(HIDDEN).asBool();
+    }
+
+    /**
+     * Index of the first entry whose UniqueChipID equals ecid, or -1; entries without
+     * UniqueChipID never match.
+     */
+    private int indexOf(long ecid) {
+        for (int i = 0; i < knownDevices.size(); i++) {
+            PList kd = knownDevices.get(i);
+            if (kd.contains(UNIQUE_CHIP_ID) && kd.get(UNIQUE_CHIP_ID).asLong() == ecid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every .plist file in dir whose UniqueChipID equals ecid, whatever its name, and
+     * returns how many were deleted; a missing directory counts as nothing to delete.
+     */
+    private int deleteFiles(File dir, long ecid) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(PLIST));
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            PList p = new PList(file);
+            if (p.contains(UNIQUE_CHIP_ID) && p.get(UNIQUE_CHIP_ID).asLong() == ecid) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    log.error("Unable to delete known device file {}", file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sends listeners a copy of the full list, hidden entries included.
+     */
+    private void notifyChanged() {
+        tiny.postNotification(KNOWN_DEVICES_CHANGED, knownDevices.stream().collect(Collectors.toList()));
+    }
+
 }
